The forum square header always shows the recommended-topic strip and the hot-topic danmaku area, even when the server answers with no topics. An empty recommended answer leaves a blank strip at the top of the header. An empty hot-topic answer still gets a fresh danmaku publish setting built over an empty list, so a dead animation area sits in the header. Both sections should disappear while their latest data is empty and come back when topics arrive. Screens that prefer the old always-visible layout need a way to keep it.

Today the header that `initView` inflates holds three things: `recommend_pager`, `exchange_topic` and `hot_danmaku_view`. None of them ever has its visibility changed. `responseCallback` fills the recommended strip under code 1 by clearing `mRecList`, adding the new topics and calling `pagerAdapter.notifyDataSetChanged()`. It fills the danmaku view under code 2 by rebuilding `danmuInfoList` and creating a new `DanmuViewPublishSetting`. Neither branch looks at whether the list it just received has anything in it.

Take code 1 with an empty list. `mRecList` ends up empty and the adapter is told to redraw zero items. The horizontal `RecyclerView` stays in the header, probably as an empty band whose height comes from the layout. Now take code 2 with an empty list after a successful earlier load. `isLoadingHot` is true, so the view is cleared and released. Then `danmuViewPublishSetting = new DanmuViewPublishSetting(context, hot_danmaku_view, danmuInfoList)` runs with an empty `danmuInfoList`, and `isLoadingHot` is set to true again. The view is given a setting with nothing to publish and keeps its place in the header.

The wanted behaviour is that a section is shown only while its latest data has entries. That comes down to two small helpers, `updateRecommendVisibility` and `updateHotTopicVisibility`. Each sets its view to `View.VISIBLE` or `View.GONE` from the emptiness of the list that backs it: `mRecList` for the strip and `listHotTopic` for the danmaku view. `View` is already imported, so nothing new is needed. I key the danmaku check on `listHotTopic` rather than `danmuInfoList` because `listHotTopic` is the raw answer, and both are rebuilt from the same list anyway.

Another approach would be to hide the whole header or the whole `viewTop`. That would also take `exchange_topic` away, and that button opens the full hot-topic list, which is still useful when the strip is empty. Hiding only the two data-driven views keeps the button reachable. I also considered collapsing the danmaku view only after it has been released. But the visibility should follow the data, not the state of the animation, so the helpers read the lists only.

The hot-topic branch needs more than a visibility call. When the answer is empty, I still clear and release the view if `isLoadingHot` is set, since old danmaku must not linger. After that I skip building a new publish setting, set `danmuViewPublishSetting` to null, and set `isLoadingHot` back to false. Resetting the flag matters. The view has already been released, and the next non-empty answer should not release it a second time. It should go straight to building a fresh setting, exactly as on the very first load. The javadoc on `isLoadingHot` and the comment inside the `if (isLoadingHot)` block both describe it as "false until the first response". I update both, because that is no longer the whole story.

For the non-empty path, I call `updateHotTopicVisibility()` just before the new setting is created, so the view is back to visible by the time the setting takes it over. The setting probably prepares and starts the view, and a visible view is the safer starting point for that. The recommended branch only needs a call after `notifyDataSetChanged()`.

Null answers keep their current treatment. `responseCallback` still returns early when `response` or `hot_danmaku_view` is null, so a failed request leaves both sections as they were. A network error does not collapse a strip that is already showing good data. The helpers also check their view for null before touching it. The hosting fragment sets the public `hot_danmaku_view` to null when it tears down, so a late `setHideEmptySections` call must not throw.

There is also an option. A new private field `hideEmptySections` defaults to true, and a public `setHideEmptySections(boolean)` lets a host turn the behaviour off. When it is false, both helpers always choose `View.VISIBLE`, which restores the present look. The setter reapplies both helpers at once, so switching it after data has loaded takes effect without waiting for the next answer. The fragment currently only calls the constructor, `setLoading_views` and `dataLoading`, and reaches into `hot_danmaku_view` for resume, pause and release. All of that keeps compiling and working. Its `isPrepared()` checks also cover the case where an empty first answer leaves the view with no setting at all.

I also apply the helpers at the end of `initView`. Both lists are empty at that point, so with the default both sections start hidden and appear when their first non-empty answer arrives. This makes the header grow once data comes in rather than showing empty frames during the first load. The loading overlay the fragment installs probably covers that moment. A pull-to-refresh that brings back the same data does not hide anything, because the lists are refilled and stay non-empty.

Here is an example sequence. First a hot answer with topics "a" and "b" arrives. Under both old and new code the view is not released (the flag is false), two `DanmuInfo` entries "#a#" and "#b#" are built, and a setting is created. The new code additionally makes the view visible. Next a refresh returns an empty hot list. The old code releases the view and then builds a setting over zero entries, leaving `isLoadingHot` true. The new code releases the view, leaves no setting, sets `isLoadingHot` to false and sets the view to `GONE`. Then a third answer with "c" arrives. The new code skips the release, shows the view, and builds a setting with "#c#". For the strip, an empty code 1 answer now gives `GONE` where it used to give an empty visible list. A later answer with one topic turns it back to `VISIBLE`.

`mapHot` keeps its entries across loads as before. A stale key can only be matched by a danmaku that is actually on screen, and nothing is on screen when the view is hidden, so I leave that alone.

A test should pin down a few things. An empty code 1 answer sets `recommend_pager` to `GONE` and a non-empty one to `VISIBLE`. An empty code 2 answer after a full one leaves the danmaku view hidden with `isLoadingHot` false. The next full answer rebuilds without a second release. A null answer changes neither view. `setHideEmptySections(false)` makes both views visible immediately, even with empty lists.

@@ -84,10 +84,15 @@
      */
     private List<ForumSquareRecommendTopicBean> mRecList = new ArrayList<>();
     /**
-     * False until the first hot-topic response; later responses clear and release the danmaku view
-     * before a new publish setting is built on it.
+     * False until the first hot-topic response with topics, and again after an empty response has
+     * released the view; while true, the next response clears and releases the danmaku view before
+     * a new publish setting is built on it.
      */
     private boolean isLoadingHot;
+    /**
+     * Whether the recommended strip and the danmaku view are hidden while their data is empty.
+     */
+    private boolean hideEmptySections = true;
 
     private RecyclerView recommend_pager;
     private AdapterRecommendTopic pagerAdapter;
@@ -105,6 +110,17 @@
 
     public void setLoading_views(ViewLoading loading_views) {
         this.loading_views = loading_views;
+    }
+
+    /**
+     * When true (the default), the recommended strip and the hot-topic danmaku view are hidden
+     * while their latest data is empty; when false they stay visible even with nothing to show.
+     * Takes effect at once on the current data.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateRecommendVisibility();
+        updateHotTopicVisibility();
     }
 
     private void initView() {
@@ -192,6 +208,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommend_pager.setLayoutManager(linearLayoutManager);
+
+        // Both lists are still empty here, so by default the sections start hidden and appear
+        // with their first non-empty answer.
+        updateRecommendVisibility();
+        updateHotTopicVisibility();
 
         // Created last; this object serves as both the list callback and the response callback.
         presenterSquare = new PresenterSquare(this, this);
@@ -275,6 +296,7 @@
                 mRecList.clear();
                 mRecList.addAll(listRecommendTopic);
                 pagerAdapter.notifyDataSetChanged();
+                updateRecommendVisibility();
                 break;
             /*热点话题*/
             case 2:
@@ -283,9 +305,18 @@
                 List<ForumSquareTopicBean> list = (List<ForumSquareTopicBean>) response;
                 listHotTopic.addAll(list);
                 if (isLoadingHot) {
-                    // Skipped on the first load, when the view has not yet been given content.
+                    // Skipped while the view holds no content: on the first load and after an
+                    // empty answer has already released it.
                     hot_danmaku_view.clear();
                     hot_danmaku_view.release();
+                }
+                if (list.isEmpty()) {
+                    // Nothing to publish: no new setting is built on the released view, and the
+                    // next non-empty answer starts it afresh without releasing it again.
+                    danmuViewPublishSetting = null;
+                    isLoadingHot = false;
+                    updateHotTopicVisibility();
+                    break;
                 }
                 DanmuInfo info;
                 for (int i = 0; i < list.size(); i++) {
@@ -300,6 +331,8 @@
                     info.setContent(key);
                     danmuInfoList.add(info);
                 }
+                // Made visible again before the new setting takes over the view.
+                updateHotTopicVisibility();
                 // A new setting is built for each response and receives the rebuilt danmuInfoList.
                 danmuViewPublishSetting = new DanmuViewPublishSetting(context, hot_danmaku_view, danmuInfoList);
                 isLoadingHot = true;
@@ -310,6 +343,29 @@
     }
 
 
+    /**
+     * Shows the recommended strip only while it has topics, unless hiding is switched off.
+     */
+    private void updateRecommendVisibility() {
+        if (recommend_pager == null) {
+            return;
+        }
+        boolean show = !hideEmptySections || !mRecList.isEmpty();
+        recommend_pager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the danmaku view only while the latest hot-topic answer has topics, unless hiding is
+     * switched off. The view may already be null once the host has released it.
+     */
+    private void updateHotTopicVisibility() {
+        if (hot_danmaku_view == null) {
+            return;
+        }
+        boolean show = !hideEmptySections || !listHotTopic.isEmpty();
+        hot_danmaku_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the swap-topic button is registered with this listener.
